The SHA-1 block transform takes an offset along with the byte array, but no offset other than zero works, and an array longer than 64 bytes is refused outright. Callers should be able to transform a 64-byte block that sits anywhere inside a longer array, without slicing it out first. A short tail is zero-padded, and results for calls that work today stay the same.

The method accepts block and offset, yet the two are handled at odds with each other. It copies the whole of block to the start of cb, a zeroed 64-byte buffer, and only then starts reading cb at offset. The copy knows nothing about the offset, and the read treats cb as if it were the caller's array. The sixteen words need 64 consecutive bytes, so any positive offset runs off the end of cb, and any array longer than 64 bytes fails earlier, in arraycopy. The parameter is effectively usable only as zero.

Two inputs show it. With a 128-byte array and offset 64, arraycopy is asked to put 128 bytes into 64 and throws. With a 64-byte array and offset 4, the copy succeeds, but the word for t = 15 starts at cb[64] and throws an ArrayIndexOutOfBoundsException. With the offset applied to the copy instead, the first case takes bytes 64 to 127 as the sixteen words. The second takes bytes 4 to 63 as fifteen words and leaves the last word zero.

So I move the offset to where it belongs, the source position of arraycopy, and let the read always start at index 0 of cb. The number of bytes copied is the smaller of what remains after the offset and the buffer length. I considered dropping cb and reading straight from block, but then every byte access would need its own check for the end of the array to keep the zero padding. The buffer already gives that padding for free, so keeping it is simpler.

Existing results hold because the only calls that succeed today have offset 0 and at most 64 bytes. For a 20-byte array at offset 0, both forms copy 20 bytes, fill the first five words and leave the other eleven zero. What does change is that a longer array at offset 0 no longer throws: its first 64 bytes are used and the rest is ignored. That follows from treating the array as a container of blocks, but a caller could notice it, so the method comment has to say so. Callers probably pass short arrays at offset 0 now, which is worth checking.

At the edges, an offset equal to the array length leaves nothing to copy and gives an all-zero block, just as an empty array at offset 0 already does. An offset past the end makes the count negative, and a negative offset is an invalid source position, so arraycopy rejects both and no separate check is needed. Tests should pin that a block embedded at offset 64 gives the same five words as the same bytes passed alone, that a short tail matches its explicitly zero-padded form, that bytes after the block have no influence, and that both kinds of bad offset still throw.

@@ -21,6 +21,15 @@
 
 	/**
 		 * Implements the FIPS PUB 180-1 (SHA-1) compression function.
+		 *
+		 * The 64 bytes of block that start at offset are transformed, so block may be a longer
+		 * array that holds several blocks one after another. Bytes outside that range are ignored.
+		 * If fewer than 64 bytes remain after offset, the missing ones are taken as zeros.
+		 *
+		 * @param block  array that holds the bytes to transform; it is not modified
+		 * @param offset index in block of the first byte to transform, from 0 to block.length
+		 * @return the five new chaining words
+		 * @throws IndexOutOfBoundsException if offset is negative or greater than block.length
 		 */
 
 	  @Override
@@ -33,12 +42,15 @@
 	  byte[] block,
 	  int offset) {
 
-		// Copies block into a zeroed 64-byte buffer, so a shorter block is padded with zeros and a
-		// longer one makes arraycopy throw.
+		// Copies up to 64 bytes, starting at offset, into a zeroed buffer, so a shorter remainder
+		// is padded with zeros and anything after the block is left out. An offset outside the
+		// array makes arraycopy throw.
 		byte[] cb = new byte [ 64 ];
-		System.arraycopy(block, 0, cb, 0, block.length);
+		int available = Math.min(block.length - offset, cb.length);
+		System.arraycopy(block, offset, cb, 0, available);
 
-	  for (int t = 0, i = offset; t < 16; t++)
+	  // The block now starts at index 0 of cb, whatever the offset was.
+	  for (int t = 0, i = 0; t < 16; t++)
 	      schedule[t] =
 	          ((cb[i++] << 24) | ((cb[i++] & 0xff) << 16) | ((cb[i++] & 0xff) << 8)
 	              | ((cb[i++] & 0xff)));
